Opening an item's image preview currently goes through one of two separate copies of the same construction code, chosen by the kind number. The copies produce the same dialog, yet kind 0 also reaches into the product input dialog first, for a value it never uses. Showing a picture should not depend on that unrelated screen, and a later change to the preview's arguments should not have to be made twice. Please make every kind build the preview the same way, without touching the product input dialog. Existing callers must keep working and get the same title, image URL and bearer.

The invoke code switches on kind, and both branches do the same job. Each reads the item's name, the holder's URL and the holder's bearer, creates an ImagePreviewDialog, packs the three values into a Bundle under titleArg, imageUrlArg and bearer, sets that Bundle as the arguments and returns the dialog. The only difference in what they execute is one statement at the top of case 0, which reads InputProductDialog.Companion into a local that nothing afterwards uses.

That statement is not entirely free. Reading a static field of another class makes the runtime initialise that class if it has not been initialised yet. So the first preview requested with kind 0 can trigger the static setup of the product input dialog, and if that setup failed, the preview would fail with it, although it needs nothing from there. With kind 1 the same preview has no such tie. The outcome for a user should not hinge on a number that has no bearing on the picture.

The duplication is the other half of the problem. The argument keys are plain string literals written out once per branch, so renaming one or adding a fourth argument means two matching changes. If only one branch were updated, the code would still compile, and the preview would misbehave only for callers that pass the other kind. The comment about null values already sits in just one of the two branches, even though it is equally true of both.

Both kinds are in real use: the action dispatcher passes 0 when it shows the item image dialog, and the customer display code passes 1. That rules out deleting a branch and treating its number as invalid. It also tells me to leave the constructor's three parameters alone, and to keep the public kind field, since other code may read it. I therefore keep kind as a stored value that no longer steers anything, and say so in a comment beside the field, so that nobody goes looking for its effect.

I considered keeping the switch and moving the shared part into a helper that both branches call. That would remove the repeated literals, but it would leave a choice between two identical calls, which invites the next reader to search for a distinction. Once the Companion read goes, there is nothing left to choose, so straight-line code is the honest form. It is also short enough that a separate method would add a name without adding clarity.

Take an item named "Green tea" with a holder whose URL is "tea.png" and whose bearer is "abc". Today kind 0 reads the Companion field, then returns a dialog with titleArg "Green tea", imageUrlArg "tea.png" and bearer "abc"; kind 1 returns a dialog with those same three entries and skips the read. Under the new code both kinds run the same statements and return exactly those entries, and neither refers to InputProductDialog.

Missing values deserve care, because bundleOf stores a null rather than dropping the key. If the bearer is null, both branches today put the bearer key in the Bundle with a null string, and the single path does the same because it hands the getter's result straight to the Pair. I keep the comment that explains this, now next to the only bundleOf call. The three getters are still called in the order name, URL, bearer, and still before the dialog is created. The Bundle is now filled just before the dialog is constructed instead of just after, which makes no difference to the arguments the dialog receives.

The one effect that does go away is the possible early initialisation of InputProductDialog. I think it is unlikely that anything relies on a picture preview to bring that about, but a quick look at that class's static setup is worthwhile to confirm it. The header comment currently describes the kind 0 read, so it has to be rewritten along with the code. I also import Fragment, so that the one remaining declaration uses the short name.

A test should build the factory with kind 0, kind 1 and some other number such as 7, and check that each returns an ImagePreviewDialog with the same three argument values. A second case with a null bearer should assert that the key is present and its value is null. It is also worth invoking one instance twice and checking that the two dialogs and their Bundles are distinct objects, since each call is meant to produce a fresh one.

@@ -1,13 +1,14 @@
 /*
  * Supplies a new ImagePreviewDialog whose arguments hold the item's name under titleArg, and the
- * holder's URL and bearer under imageUrlArg and bearer. Kind 0 and every other kind build the same
- * dialog; kind 0 only reads InputProductDialog's Companion field first. Each call creates a fresh
+ * holder's URL and bearer under imageUrlArg and bearer. Every kind builds the same dialog in the
+ * same way, without touching the product input dialog. Each call creates a fresh
  * dialog and Bundle and reads the item and holder at that moment, so later changes to them appear
  * in dialogs built afterwards.
  */
 package app.inputproduct.ui;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import android.os.Bundle;
 
 import app.ui.compose.ImagePreviewDialog;
@@ -20,6 +21,7 @@
 // Creates the image preview dialog for an item
 public final class WebViewArgsFactory implements Function0 {
     public final UrlHolder info;
+    // Kept for callers that pass or read it; it has no effect on the dialog.
     public final int kind;
     public final SalesProductItemDomain item;
 
@@ -34,43 +36,16 @@
         UrlHolder info = this.info;
         SalesProductItemDomain item = this.item;
 
-        switch (kind) {
-            case 0: {
-                ProductFragmentFactory companion = InputProductDialog.Companion;
+        // bundleOf keeps null values, so a missing name, URL or bearer is stored as a null
+        // string under its key.
+        Bundle args = BundleKt.bundleOf(
+                new Pair("titleArg", item.getItemName()),
+                new Pair("imageUrlArg", info.getUrl()),
+                new Pair("bearer", info.getBearer())
+        );
 
-                String title = item.getItemName();
-                String imageUrl = info.getUrl();
-                String bearer = info.getBearer();
-
-                androidx.fragment.app.Fragment dialog = new ImagePreviewDialog();
-                // bundleOf keeps null values, so a missing name, URL or bearer is stored as a null
-                // string under its key.
-                Bundle args = BundleKt.bundleOf(
-
-                        new Pair("titleArg", title),
-                        new Pair("imageUrlArg", imageUrl),
-                        new Pair("bearer", bearer)
-                );
-                dialog.setArguments(args);
-                return dialog;
-            }
-
-
-            default: {
-                String title = item.getItemName();
-                String imageUrl = info.getUrl();
-                String bearer = info.getBearer();
-
-                androidx.fragment.app.Fragment dialog = new ImagePreviewDialog();
-                Bundle args = BundleKt.bundleOf(
-
-                        new Pair("titleArg", title),
-                        new Pair("imageUrlArg", imageUrl),
-                        new Pair("bearer", bearer)
-                );
-                dialog.setArguments(args);
-                return dialog;
-            }
-        }
+        Fragment dialog = new ImagePreviewDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 }
